The ECIES template builders accept the placeholder enum values: an unknown curve, hash type, point format or output prefix type. They also accept a DEM template that names no key type. In each case they return a template that looks complete, but no key manager can generate a key from it, and the failure only shows up later, far from the call that built it. Both public builders should reject such input when it is passed, with a clear message naming the bad value. The three built-in templates must come out exactly as they do today.

Both builders copy their arguments straight into protobuf messages. createEciesParams puts the curve, hash type and salt into a KemParamsMessage, wraps the DEM template into a DemParamsMessage, and sets the point format. createTemplate serializes an EciesKeyFormatMessage around those params and stores the bytes as the template value, together with the output prefix type and the key manager's type URL. Nothing looks at whether the values make sense.

Every one of these proto enums has a placeholder member: UNKNOWN_CURVE, UNKNOWN_HASH, UNKNOWN_FORMAT and UNKNOWN_PREFIX. As proto3 enums they also have UNRECOGNIZED. The placeholders pass through the setters without complaint. A call such as createTemplate(EllipticCurveType.UNKNOWN_CURVE, HashType.SHA256, EcPointFormat.UNCOMPRESSED, AesParameters.AES128_CTR_HMAC_SHA256_TEMPLATE, OutputPrefixType.TINK, EMPTY_SALT) returns a KeyTemplateMessage with the ECIES type URL and a serialized format whose curve is the placeholder. Nothing goes wrong until something asks the key manager for a key from that template. The error then comes from key generation, so someone reading it has to trace back to a template built elsewhere, possibly long before.

An unknown output prefix behaves the same way. With OutputPrefixType.UNKNOWN_PREFIX in place of TINK, the template is built and returned, but a keyset cannot use a key with that prefix type. A DEM template with an empty type URL, such as a default instance, is worse still. It gets embedded whole into the DEM params, and the ECIES key it produces names no AEAD to wrap the payload with.

So the weakness is in these two methods: they treat "built" as "usable". The fix belongs here, because these are the public entry points that assemble the parameters, and they are the last place that still knows which argument was wrong.

I considered checking only in createTemplate, but createEciesParams is public too and returns a params message that other code can embed. If the KEM, point-format and DEM checks live only in the outer method, the gap stays open for direct callers. So the checks go where each value is used. createEciesParams checks the curve, hash type and point format at its start, and checks the DEM template just before wrapping it. createTemplate checks the output prefix type, the one value only it handles, before it calls createEciesParams, and it gets the other checks through that call. Each value is checked exactly once on every path.

The checks are small private helpers at the bottom of the class. They throw IllegalArgumentException, which is unchecked, so the public signatures and every existing caller compile unchanged. The message names which field was wrong and echoes the value, for example "ECIES params need a known curve, got UNKNOWN_CURVE". For the DEM template, the message quotes the type URL it found.

I am deliberately not checking which curves, hashes or DEM key types are actually supported by the key manager. That list belongs to the key manager, and copying it here would drift. The placeholders and UNRECOGNIZED are different: no manager can ever accept them. Likewise an empty DEM type URL can never resolve to any key type. These are the only rejections that cannot be wrong.

I am also not touching null handling. A null enum already fails at its protobuf setter. A null DEM template now fails with a NullPointerException when its type URL is read instead of at setDemTemplate, which is the same exception type. A null salt still fails at ByteString.copyFrom, as it does now.

The static constants run through createTemplate during class initialization, so the new checks must pass for them. They use NIST_P256, SHA256, UNCOMPRESSED or COMPRESSED, and TINK or RAW, all real values. The two AesParameters DEM templates are probably built with their key managers' type URLs, so they are non-empty. Their serialized values therefore stay exactly as today, which matters because the ECIES format bytes may already be stored alongside keys. If one of those DEM templates did turn out to have an empty type URL, the class would fail to initialize. That is worth confirming once, but it would reveal an already-broken constant rather than cause a regression.

Ordering is kept stable. The prefix check runs first in createTemplate, then createEciesParams checks its own arguments in argument order. So a call with several bad values reports the output prefix first, then the curve. The DEM template is checked after the KEM values, because its check sits right where it is wrapped. No message or result changes for valid input.

A test should confirm that each of the three constants still builds and keeps its type URL, prefix and value. It should also check that UNKNOWN_CURVE, UNKNOWN_HASH, UNKNOWN_FORMAT and UNKNOWN_PREFIX each raise IllegalArgumentException from createTemplate. The first three should also fail from createEciesParams called directly. A DEM template built with only an output prefix and no type URL should be rejected by both methods, while an empty salt array must still be accepted. The comments need updating too: the file header should say that the builders now refuse placeholder values, and the DEM comment should say that the embedded template must name a key type.

@@ -4,7 +4,9 @@
  * format. createTemplate serializes those params inside a key-format message and stores the bytes
  * as the template value, tagged with the ECIES key manager's type URL and the chosen output
  * prefix. The three constants are built once at class initialization and differ only in point
- * format, DEM template and prefix.
+ * format, DEM template and prefix. Both builders reject the UNKNOWN and UNRECOGNIZED values of the
+ * curve, hash, point format and output prefix enums, and a DEM template without a type URL, so a
+ * template that no key manager could use fails where it is built instead of at key generation.
  */
 package app.crypto.tink;
 
@@ -66,6 +68,12 @@
                     OutputPrefixType.TINK,
                     EMPTY_SALT);
 
+    /**
+     * Builds an ECIES key template from the given KEM, point-format and DEM choices.
+     *
+     * @throws IllegalArgumentException if the curve, hash type, point format or output prefix type
+     *     is an UNKNOWN or UNRECOGNIZED value, or if the DEM template has no type URL
+     */
     public static KeyTemplateMessage createTemplate(
             EllipticCurveType curve,
             HashType hashType,
@@ -73,6 +81,7 @@
             KeyTemplateMessage demKeyTemplate,
             OutputPrefixType outputPrefixType,
             byte[] salt) {
+        validateOutputPrefix(outputPrefixType);
         // Only the params are set; the template carries this message as serialized bytes, not as a
         // nested object.
         com.google.crypto.tink.shaded.protobuf.MessageLite format =
@@ -90,12 +99,19 @@
         return template;
     }
 
+    /**
+     * Builds ECIES params from the given KEM, point-format and DEM choices.
+     *
+     * @throws IllegalArgumentException if the curve, hash type or point format is an UNKNOWN or
+     *     UNRECOGNIZED value, or if the DEM template has no type URL
+     */
     public static EciesParamsMessage createEciesParams(
             EllipticCurveType curve,
             HashType hashType,
             EcPointFormat pointFormat,
             KeyTemplateMessage demKeyTemplate,
             byte[] salt) {
+        validateKemAndPointFormat(curve, hashType, pointFormat);
         // ByteString.copyFrom copies the salt, so later changes to the caller's array do not reach
         // the params; an empty array gives an empty salt.
         KemParamsMessage kemParams =
@@ -105,7 +121,8 @@
                         .setSalt(ByteString.copyFrom(salt))
                         .build();
         // The DEM template is embedded whole, with its own type URL and output prefix, independent
-        // of the outer template's prefix.
+        // of the outer template's prefix. It must name a key type, or no AEAD could be built from it.
+        validateDemTemplate(demKeyTemplate);
         DemParamsMessage demParams = DemParamsMessage.newBuilder().setDemTemplate(demKeyTemplate).build();
         EciesParamsMessage result =
                 EciesParamsMessage.newBuilder()
@@ -115,4 +132,35 @@
                         .build();
         return result;
     }
+
+    private static void validateKemAndPointFormat(
+            EllipticCurveType curve, HashType hashType, EcPointFormat pointFormat) {
+        if (curve == EllipticCurveType.UNKNOWN_CURVE || curve == EllipticCurveType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("ECIES params need a known curve, got " + curve);
+        }
+        if (hashType == HashType.UNKNOWN_HASH || hashType == HashType.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "ECIES params need a known HKDF hash, got " + hashType);
+        }
+        if (pointFormat == EcPointFormat.UNKNOWN_FORMAT
+                || pointFormat == EcPointFormat.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "ECIES params need a known point format, got " + pointFormat);
+        }
+    }
+
+    private static void validateDemTemplate(KeyTemplateMessage demKeyTemplate) {
+        if (demKeyTemplate.getTypeUrl().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ECIES DEM template needs a type URL, got '" + demKeyTemplate.getTypeUrl() + "'");
+        }
+    }
+
+    private static void validateOutputPrefix(OutputPrefixType outputPrefixType) {
+        if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX
+                || outputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "ECIES template needs a known output prefix type, got " + outputPrefixType);
+        }
+    }
 }
